Clearing the search box in the user filter list can leave the list filtered. If `updateDateList` is called while an earlier search is still in progress, that search finishes afterwards and replaces the full list with its old matches, although no query is active. `updateDateList` also empties the list shown before it, which the unfinished search may still be reading.

After `updateDateList`, the new rows should stay until a later search is made. An overtaken search should change no rows and report no outcome to the listener. The previously shown list should keep its contents.

`updateDateList` swaps the data immediately: it points `userList` and `allUsers` at `dataList` and calls `notifyDataSetChanged`. Searching is asynchronous, because Android's `Filter` does its matching on a worker thread and hands the result to `publishResults` on the UI thread. `publishResults` assigns whatever it receives to `userList` and redraws. Nothing connects the two paths, so a search requested before `updateDateList` can still publish after it.

Take a list holding Anna and Bob. The user types "bo" and then clears the box before the result arrives. `updateDateList` shows both rows, and then the "bo" result lands and `userList` becomes just Bob, with an empty search box above it. With "zz" instead of "bo", the late result leaves 0 rows. The text watchers for both filter sheets call `updateDateList` as well as `search`, and clearing the box is probably the moment when they do so.

The second problem is the `clear()` in `updateDateList`. When `dataList` is a different object, the old `userList` is emptied in place. If no filtered subset is on screen, that old list is also `allUsers`, the list that a running search reads on the worker thread. Emptying it during that read can raise a `ConcurrentModificationException`. It also empties a list that the caller supplied and may still hold. The clear gains nothing, because the next statement replaces the reference anyway.

My solution is to treat `searchFilter` as the token for the current data. `updateDateList` sets it to null, and `publishResults` returns at once when `searchFilter` is no longer the `Filter` it is running in. The getter already creates a `Filter` when the field is null, so the next search gets a new one without further work. In the "bo" example, the old `Filter` finds that it has been dropped and returns, so both rows stay. This covers a search that is queued, one that is running and one whose result is waiting for the UI thread, because all three belong to the same dropped object.

I considered comparing the list that was searched with the present `allUsers`, but that is not reliable. The comment in `updateDateList` says that `dataList` can be the very object already in use, and then the two would match although the search is out of date. Comparing the query text fails when the same text is searched before and after a data change. A version counter would have to be recorded when the search is requested, since a queued request could otherwise start late and read the new number. The `Filter` instance already carries that information.

No locking is needed for the check. `publishResults` runs on the UI thread, and `updateDateList` has to be called there too because it calls `notifyDataSetChanged`. A new `Filter` after each data change may bring its own worker thread, but the platform shuts that thread down once it is idle. A caller that kept a `Filter` from before `updateDateList` would find that it no longer publishes. Both text watchers go through `search`, so that should not affect them.

Returning early also skips everything later in `publishResults`, including the report that probably goes to `noDataListener`. That is intended, since an empty result for "zz" says nothing about the rows now on screen. `updateDateList` itself sends no such report today, and I leave that as it is. Two comments describe one `Filter` serving every search, which stops being true, so they need new wording, and so does the comment about clearing the previous list.

A test should start a search for "bo", call `updateDateList` before the main looper delivers the result, then let it run and expect 2 rows and no call to the listener. It should do this once with the same list object and once with a different one, and in the second case the first list should still hold both users. A further search for "bo" after that should give 1 row, which shows that a dropped `Filter` is replaced properly.

@@ -52,7 +52,8 @@
     private var allUsers: ArrayList<CheckinFilterUserList> = userList
     private var search = 0
     /**
-     * Holds the single Filter that getFilter creates the first time it is called.
+     * Holds the Filter that getFilter creates for the current data. updateDateList sets this back
+     * to null, and a Filter that is no longer held here must not publish its results.
      */
     private var searchFilter: Filter? = null
     interface OnFilterUserList {
@@ -70,10 +71,19 @@
 
         search=0
     }
+
+    /**
+     * Shows the whole of dataList and abandons any search requested before this call, so that a
+     * late result cannot replace these rows.
+     */
     fun updateDateList(dataList: java.util.ArrayList<CheckinFilterUserList>,finalUserList:ArrayList<Int>) {
-        // Clears the previous list in place, as with updateSelectedList, unless dataList is that
-        // same object (the sheet's full list, after an empty search).
-        if (this.userList !== dataList) this.userList.clear()
+        // An earlier search may still be queued, running or waiting to publish. Dropping its Filter
+        // makes publishResults ignore it, and the next search gets a new Filter. Comparing lists
+        // would not do, because dataList can be the same object as before (the sheet's full list,
+        // after an empty search).
+        this.searchFilter=null
+        // The previous list keeps its contents: the abandoned search may still be reading it on the
+        // worker thread, and the caller may still hold it.
         // userList and allUsers both point at dataList, so later searches filter this new list.
         this.userList=dataList
         this.allUsers=dataList
@@ -173,7 +183,8 @@
         return userList.size
     }
     override fun getFilter(): Filter {
-        // Created lazily and cached with also, so every search reuses the same Filter object.
+        // Created lazily and cached with also, so searches reuse one Filter object until
+        // updateDateList drops it; the next call then creates another.
         return searchFilter ?: object : Filter() {
 
             /**
@@ -200,6 +211,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+
+                // updateDateList has dropped this Filter, so the result belongs to a search that
+                // was overtaken by new data. The rows stay as they are and OnNoData hears nothing.
+                // Both methods run on the UI thread, so the check needs no lock.
+                if (searchFilter !== this) return
 
                // The filtered result replaces userList; each search starts again from the full
                // list, which updateDateList replaces.
